The combined project page and ad ids LiveData only holds back incomplete pairs on the very first load. Once both loaders have a value, any reload makes it emit a pair as soon as one answer arrives, so the discover page is handed the new page together with the ad ids of the previous load, or the reverse, and then a second pair shortly afterwards. Observers should get no pair while a load of either part is still unanswered, on reloads as well as on the first load. The separate page and ad ids LiveData should keep delivering their values immediately.

The comment at the top promises that consumers never see a pair built from a half-finished load. The code keeps that promise only once. Both source callbacks in getProjectPageWithAdIds check pageLoader.isValueSet() and adIdsLoader.isValueSet(), and then they build a Pair from whatever the two loaders currently hold.

That check answers the question whether a loader has ever received a value. It does not answer whether the loader is waiting for a newer one. After the first complete load both conditions are presumably true for good, because nothing in forceReload or loadAll resets a loader. From then on every single answer passes the check and produces a pair.

Take a first load that leaves page P1 and ad ids [a1], and then a call to forceReload. Both requests go out, and the page answers first with P2. Under the present lines the page callback runs, both isValueSet() calls return true, and observers receive Pair(P2, [a1]). When the ad ids answer with [a2], they receive Pair(P2, [a2]). The first of these two pairs never belonged together.

This matters to a real consumer. DiscoverPageFragment observes the combined LiveData, destructures the page and the ad unit ids from it, and calls both forceReload and loadAll. It therefore probably renders the page twice per reload, the first time with ad ids that belong to the previous load.

What is missing is knowledge of loads that have been started and not answered. I keep that in openLoads, a set with one token per outstanding load, shared by both loaders. Each onUpdate and refresh takes a token from beginLoad just before it issues its request, and its async callback gives the token back through endLoad. The pair may only be emitted while the set is empty.

I prefer tokens to a plain counter because removing a token twice is harmless. I do not know for certain that async invokes its callback exactly once per request for every caching policy. With a counter, a second invocation would push the count too low and release a pair too early, whereas with a set the second removal simply does nothing.

Another option is to reset the loaders' values at the start of a reload, so that isValueSet() becomes false again. That would disturb anyone who observes the page or the ad ids alone, and it would need support from BroadcastLiveData. I also decide against dropping answers from older requests. If loadAll is called while a forceReload is running, the older request is the one with the UPDATE policy, and discarding its answer could throw away the fresher data. Every answer is still assigned to value, exactly as it is today.

The order inside the async callbacks matters. Assigning value on a LiveData with active observers runs those observers synchronously, so the pair callback executes during the assignment. If the token were still in the set at that moment, the last answer of a reload would be held back and no later event would release it. Therefore endLoad comes first and the assignment second, and I state this rule in the comment on endLoad.

With this in place, the example changes as intended. After forceReload there are two tokens in openLoads. P2 arrives, its token is removed, the pair callback finds one token left and returns. Then [a2] arrives, the set becomes empty, and observers receive Pair(P2, [a2]) as the only pair of that reload. If the ad ids answer first, the result is the same, with the page callback releasing the pair.

One gap remains if a loader answers before its refresh or onUpdate call returns. The page could then finish before the ad ids loader has even been asked, and the set would briefly be empty. forceReload and loadAll therefore go through loadTogether, which holds a token of its own while both loaders are started. Afterwards it removes that token and calls emitPair itself, because answers that arrived during the batch were held back. In the usual asynchronous case that call finds open tokens and does nothing.

The two callbacks contain the same lines, and the new condition would have to be repeated in both. I move the check into emitPair, which both sources and loadTogether use. It takes the CompositeLiveData as a parameter, because combinedLiveData is only assigned after the sources have been added. The isValueSet() checks stay, since an empty set says nothing about a loader that has never been given a value. The case described in the existing comment, where the ads flag is off and null ad ids are posted, still ends in Pair(page, null).

There is a cost. During a reload the new page reaches the observers of the pair only when the slower of the two requests has answered, and overlapping reloads are waited for together. That is what the promise of a complete pair implies, and the previous pair stays in place meanwhile. It also relies on async calling back after a failure. The nullable response in response?.ids suggests that a failed request is delivered as null, but this should be checked, because a request that never answers would now keep the pair back.

No locking is needed around openLoads. The async callbacks already assign value directly, which LiveData only permits on the main thread, and forceReload and loadAll are called from a fragment. The signatures of all public functions stay as they are, so the fragment compiles unchanged, and the only difference for it is that the mixed pairs no longer arrive.

Tests should use loaders whose answers can be released by hand. After a complete first load, forceReload followed by the page answer alone must emit nothing, and the ad ids answer must then emit exactly one pair with both new values. The reverse order and loadAll deserve the same test. Further cases are two overlapping reloads, where the pair waits for all four answers, and answers that are delivered synchronously, where loadTogether must emit one pair. A last test should confirm that an observer of getProjectPage alone still gets its page while the ad ids are outstanding.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover project page and the ad ids for the project, each through its own cached
  * loader, and can merge both into one LiveData of pairs. The combined LiveData only emits once
- * both loaders hold a value, so consumers never see a pair built from a half-finished load. The
+ * both loaders hold a value and every load started so far is answered, so consumers never see a
+ * pair built from a half-finished load, whether it is the first load or a reload. The
  * loaders are created lazily by their getters; forceReload and loadAll act only on loaders that
  * already exist. Each loader's onUpdate uses default caching, while refresh asks for the UPDATE
  * policy.
@@ -28,6 +29,12 @@
     private var adIdsLoader: BroadcastLiveData<List<String>?>? = null
     private var pageLoader: BroadcastLiveData<ProjectPage?>? = null
 
+    /**
+     * One token for each load of either loader that was started and is not answered yet. While any
+     * token is left, the combined LiveData gets no new pair.
+     */
+    private val openLoads = mutableSetOf<Any>()
+
     override fun onCleared() {
         super.onCleared()
 
@@ -49,10 +56,12 @@
                     return
                 }
 
+                val load = beginLoad()
                 oax
                     .adsCampaign()
                     .findAdIds(AdsCampaignQuery.builder().build())
                     .async { response ->
+                        endLoad(load)
                         value = response?.ids
                     }
             }
@@ -66,6 +75,7 @@
                     return
                 }
 
+                val load = beginLoad()
                 oax
                     .adsCampaign()
                     .findAdIds(
@@ -75,6 +85,7 @@
                             .build(),
                     )
                     .async { response ->
+                        endLoad(load)
                         value = response?.ids
                     }
             }
@@ -90,15 +101,18 @@
         // Same shape as the ad ids loader: default caching on update, UPDATE policy on refresh.
         return object : BroadcastLiveData<ProjectPage?>(getApplication(), null) {
             override fun onUpdate() {
+                val load = beginLoad()
                 oax
                     .project()
                     .loadPage(ProjectPage.Type.DISCOVER_PAGE)
                     .async { page ->
+                        endLoad(load)
                         value = page
                     }
             }
 
             override fun refresh() {
+                val load = beginLoad()
                 oax
                     .project()
                     .loadPage(
@@ -107,6 +121,7 @@
                             .policy(CachingOptions.Policy.UPDATE)
                             .build(),
                     ).async { page ->
+                        endLoad(load)
                         value = page
                     }
             }
@@ -122,23 +137,9 @@
         return CompositeLiveData<Pair<ProjectPage?, List<String>?>>(getApplication(), null)
             .apply {
                 // Calling getProjectPage here sets pageLoader before the callback can run; the
-                // emitted value itself is ignored and both loaders are read directly.
-                addSource(getProjectPage()) {
-                    val pageLoader = pageLoader ?: return@addSource
-                    val adIdsLoader = adIdsLoader ?: return@addSource
-                    // For example, if the page arrives first nothing is emitted; when the ads flag
-                    // is off and null ad ids are then posted, the result is Pair(page, null).
-                    if (pageLoader.isValueSet() && adIdsLoader.isValueSet()) {
-                        value = Pair(pageLoader.value, adIdsLoader.value)
-                    }
-                }
-                addSource(getAdIds()) {
-                    val pageLoader = pageLoader ?: return@addSource
-                    val adIdsLoader = adIdsLoader ?: return@addSource
-                    if (pageLoader.isValueSet() && adIdsLoader.isValueSet()) {
-                        value = Pair(pageLoader.value, adIdsLoader.value)
-                    }
-                }
+                // emitted value itself is ignored and emitPair reads both loaders directly.
+                addSource(getProjectPage()) { emitPair(this@apply) }
+                addSource(getAdIds()) { emitPair(this@apply) }
             }
             .also {
                 combinedLiveData = it
@@ -148,17 +149,65 @@
 
     /**
      * Reloads with the UPDATE caching policy; a loader not yet created by its getter is skipped.
+     * The combined LiveData keeps its previous pair until both answers are in.
      */
     fun forceReload() {
-        pageLoader?.refresh()
-        adIdsLoader?.refresh()
-    }
-
-    /**
-     * Reruns both loads with default caching, unlike forceReload.
+        loadTogether {
+            pageLoader?.refresh()
+            adIdsLoader?.refresh()
+        }
+    }
+
+    /**
+     * Reruns both loads with default caching, unlike forceReload. The combined LiveData waits for
+     * both answers here as well.
      */
     fun loadAll() {
-        pageLoader?.onUpdate()
-        adIdsLoader?.onUpdate()
+        loadTogether {
+            pageLoader?.onUpdate()
+            adIdsLoader?.onUpdate()
+        }
+    }
+
+    /**
+     * Starts several loads as one unit. The token of the batch holds the pair back until every
+     * loader has been asked, even if the first one answers at once.
+     */
+    private fun loadTogether(startLoads: () -> Unit) {
+        val batch = beginLoad()
+        startLoads()
+        endLoad(batch)
+        // Answers that arrived while the batch was open were held back, so try again here.
+        combinedLiveData?.let { emitPair(it) }
+    }
+
+    private fun beginLoad(): Any {
+        val load = Any()
+        openLoads.add(load)
+        return load
+    }
+
+    /**
+     * Must be called before the answer is set as value: setting it can run emitPair at once, and
+     * the last answer would otherwise be held back by its own token.
+     */
+    private fun endLoad(load: Any) {
+        openLoads.remove(load)
+    }
+
+    /**
+     * Sets the current pair on the target, unless a loader has no value yet or a load is open.
+     */
+    private fun emitPair(target: CompositeLiveData<Pair<ProjectPage?, List<String>?>>) {
+        val pageLoader = pageLoader ?: return
+        val adIdsLoader = adIdsLoader ?: return
+        if (openLoads.isNotEmpty()) {
+            return
+        }
+        // For example, if the page arrives first nothing is emitted; when the ads flag is off and
+        // null ad ids are then posted, the result is Pair(page, null).
+        if (pageLoader.isValueSet() && adIdsLoader.isValueSet()) {
+            target.value = Pair(pageLoader.value, adIdsLoader.value)
+        }
     }
 }
